Rotating the device or any other recreation of the flirty-text screen throws away the quote the user has stepped to and shows a new random one. That loses their place, for example just before sharing. The current quote should survive recreation, while a fresh launch still starts at a random quote.

Right now onCreate always sets index from random1.nextInt(NAMES.length) and shows NAMES[index]. The comment beside it says it outright: nothing is read from or written to savedInstanceState. Any configuration change rebuilds the activity and lands on an unrelated quote. Say the user pressed forward until index is 7 and then rotates. Today they see whatever nextInt(22) returns, perhaps 15, and have to step back to find the text they were about to share.

The platform's own mechanism fits: write index into the Bundle in onSaveInstanceState and read it back in onCreate. Holding the value in a static field would also survive a fresh launch, which would change today's behaviour of starting at random. Persisting it in preferences would do the same. The Bundle only exists on recreation, so a first launch still gets a random quote. The picture stays random on recreation. The task is about the quote, and I amend the comment so it no longer claims nothing is restored.

For edge cases, I read the saved value with a default of -1. I accept it only when it lies in 0..NAMES.length-1, and otherwise fall back to the random pick. A null savedInstanceState, a missing key, or a value outside the 22 entries all behave exactly as today. Because index is only ever set in range by onCreate and changed by sum and sub with wrap-around, the saved value should always be in range, but the check costs nothing. The key lives in a private constant next to the new override, so no other class depends on it. The saved state is transient and per-instance, so no stored format changes. sum, sub and the share button keep working unchanged, since they only use index, NAMES and textView after onCreate has settled them.

With the new lines, rotating at index 7 saves 7, onCreate reads 7 back, and the TextView shows NAMES[7] again. Stepping forward from there goes to 8 as usual. A fresh launch has no Bundle and so gets a random index in 0..21. A test should recreate the activity after a few sum calls and check that the text matches the quote shown before recreation.

@@ -154,10 +154,16 @@
         // is the view found as pic.
         textView = findViewById(R.id.imageView);
         Random random1 = new Random();
-        // With 22 quotes, nextInt(22) yields 0 to 21. Nothing is read from or written to
-        // savedInstanceState, so a recreated activity starts again at a new random quote and
-        // picture.
-        index = random1.nextInt(NAMES.length);
+        // With 22 quotes, nextInt(22) yields 0 to 21. A recreated activity restores the saved
+        // index when it is within range, so the same quote stays on screen; the picture is
+        // still picked afresh.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < NAMES.length) {
+            index = savedIndex;
+        } else {
+            index = random1.nextInt(NAMES.length);
+        }
         textView.setText(NAMES[index]);
 
         button = findViewById(R.id.button);
@@ -226,6 +232,15 @@
         textView.setText(NAMES[index]);
     }
 
+    private static final String KEY_INDEX = "quote_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote position so onCreate can show the same quote after recreation.
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check skips the call when no banner view was assigned. The ad view is destroyed
